When Mars is destroyed or initialized, MarsClient empties the in-flight map and the request queue, and the requests in them simply vanish. Their callbacks never hear anything, so whoever made such a request can wait forever for a result. Every request dropped this way should have its callback's onError called once, with a TaskException carrying the existing -9004 code and a message saying whether destroyMars or initMars dropped it. One failing callback must not stop the others or the teardown. Requests refused before they start must keep their current codes, messages and false result.

Both destroyMars and initMars reset the shared state by calling pendingTasks.clear() and taskQueue.clear(). Clearing a map or a queue only discards references. Each discarded HttpFunction may carry a callback, and nothing in these lines calls it. The comment on taskQueue says so openly: unsent requests are dropped without calling their callbacks.

The in-flight requests suffer in the same way. According to the comment on pendingTasks, later Mars callbacks for older task IDs find no entry once the map is cleared. A reply or an error that arrives after the reset therefore has no HttpFunction to go to. A caller that shows a spinner until success or error arrives probably shows it indefinitely.

This is an ordinary situation, because AuthPlugin calls destroyMars both with null and with a FeatureMarker, and the second form turns the destroy into a restart. A request that is under way at that moment is lost. The refusals in canStartTask already show the convention I want to follow: a request that cannot go out has its callback's onError called with a TaskException and a negative code.

Take one request, getUser, in pendingTasks under task ID 7, and another, getFeed, still in taskQueue, when destroyMars(null) runs. Under the present lines both collections end up empty and neither callback is called. Under the new lines getUser's callback receives a TaskException with -9004 and the text "getUser dropped by destroyMars", and getFeed's callback receives -9004 with "getFeed dropped by destroyMars". Both collections are still emptied at the same point in the reset.

I reuse -9004 instead of inventing a code. In canStartTask it already means that Mars has not initialized, which is the closest existing meaning for a request that loses its Mars cycle. Callers that treat -9004 specially should then probably react sensibly without any change. The message differs from the canStartTask one, so the two cases can still be told apart in a log.

An alternative is to keep the queued requests across a restart and let the new cycle send them. That looks friendlier, but it does not work well here. initMars sets longLinkConnected to false, and canStartTask refuses a request with -9005 while the link is down, so requests kept in the queue would probably be refused as soon as the sender reached them. In-flight requests could not be kept either, since their task IDs belong to the cycle that is ending. An explicit failure lets the caller decide whether to retry.

The removal has to be careful about races. A Mars callback can finish a request while the reset is running, and the comment on pendingTasks says that onTaskEnd removes the entry. If I copied the values and then cleared the map, a request could be finished by onTaskEnd and failed by the reset as well. I therefore remove each entry by its key and keep only what remove actually returns. Because remove on a ConcurrentHashMap is atomic, only one side gets the HttpFunction.

For the queue I use drainTo into a local list instead of polling until the queue is empty. A callback may well retry from inside onError by queueing a new request. If I polled and called callbacks in the same loop, such a retry would be polled and failed again, possibly without end. With the list collected first, a retry is a new entry in taskQueue and is no longer part of the work in hand.

I separate collecting the requests from telling their callbacks. Collecting happens exactly where the two clear calls are now, so the state is empty before anything else proceeds. The callbacks run as the last step of each function. In destroyMars that is after the teardown, or after the teardown has been posted when the caller is on the main thread. In initMars it is after the startup task has been run or posted. A slow onError then does not delay the teardown, and after a direct restart a retry lands in the new cycle's queue instead of the one being emptied.

There is one more way for a request to be left behind. A sender that has already passed canStartTask when destroyMars runs may probably still store its entry in pendingTasks after the map has been emptied. Since initMars collects leftovers too, such an entry is failed with "dropped by initMars" when the next cycle starts. The same applies to anything queued while Mars is down. If no further cycle starts, that late entry stays unanswered, and closing that gap would need coordination with TaskSender, which I leave alone.

Each callback needs its own protection, because an exception from the first onError must not deprive the others of theirs. canStartTask has this guard three times over: fetch the callback, test it for null, call onError, catch and log. Writing it a fourth time would be hard to justify, so I put it into one private function and let the three refusals use it as well. The function name is still joined to the message inside the try, as it is today, so a getFuncName that throws is still caught.

The refusals must not change for callers, since TaskCallback and TaskSender both branch on the result of canStartTask. With the network unavailable and a function named getFeed, the present lines call onError with -9001 and "getFeed startTask stopped, network is unavailable", then return false. The new lines produce the same code, the same text and a null second argument, then reach the final return false. A null callback or a throwing onError also ends at that return. The numbered log texts, such as "1-mars-startTask onCallError error", are kept, and in the disconnected case the reconnect request still precedes the callback.

One consequence deserves attention: the callbacks of dropped requests run on whichever thread calls destroyMars or initMars, and that can be the main thread. I accept this because a short error handler is cheap and a separate thread would add ordering questions of its own. I state it in the comment so that nobody is surprised. If the startup task itself throws out of initMars, the collected requests are not notified, but the startup has then failed in a much more visible way.

A test should put one request in pendingTasks and one in taskQueue, call destroyMars while initialized is true, and check that each callback gets exactly one onError with -9004. It should repeat this with a first callback that throws, to show that the second is still called. A third case should queue a new request from inside onError and check that it remains in taskQueue and that the call returns. For canStartTask, the three refusals should be pinned by code, message and false result, including the case of a null callback.

@@ -64,15 +64,16 @@
         )
 
         /**
-         * TaskSender drains this queue with a blocking take. Both initMars and destroyMars clear
-         * it, which drops unsent requests without calling their callbacks.
+         * TaskSender drains this queue with a blocking take. Both initMars and destroyMars empty
+         * it, and the callback of each unsent request they drop gets a TaskException with -9004.
          */
         val taskQueue = LinkedBlockingQueue<HttpFunction>()
 
         /**
          * Holds in-flight requests keyed by Mars task ID. TaskSender writes an entry before
          * StnLogic.startTask, req2Buf and buf2Resp read it, and onTaskEnd removes it. Init and
-         * destroy clear the map, so later callbacks for older IDs find no entry.
+         * destroy remove every entry and fail its request with -9004, so later callbacks for older
+         * IDs find no entry.
          */
         val pendingTasks = ConcurrentHashMap<Int, HttpFunction>()
 
@@ -132,7 +133,8 @@
 
         /**
          * Tears Mars down at most once per initialization, because compareAndSet(true, false)
-         * turns repeat calls into no-ops. Flags, pending tasks and the queue are reset first.
+         * turns repeat calls into no-ops. Flags, pending tasks and the queue are reset first, and
+         * the callbacks of the requests dropped by that reset are called last.
          */
         @JvmStatic
         fun destroyMars(marsParams: FeatureMarker?) {
@@ -140,8 +142,7 @@
                 Logger2.debug("MarsClient", "destroyMars invoke")
                 authed = false
                 longLinkConnected = false
-                pendingTasks.clear()
-                taskQueue.clear()
+                val outstanding = takeOutstandingTasks()
                 // The executor shutdown and Mars.onDestroy run directly only off the main thread.
                 // On the main thread, the teardown is instead posted through MainThreadDispatcher
                 // together with marsParams.
@@ -165,6 +166,57 @@
                     MainThreadDispatcher.getInstance()
                         .post(TaskDispatcher(22, marsParams))
                 }
+                // After a direct restart, a callback that retries here queues its request for the
+                // new cycle.
+                failOutstandingTasks(outstanding, "destroyMars")
+            }
+        }
+
+        /**
+         * Empties pendingTasks and taskQueue and returns the requests they held, in-flight ones
+         * first. Entries are removed one by one, so a request that onTaskEnd removes at the same
+         * moment is finished by only one of the two.
+         */
+        private fun takeOutstandingTasks(): List<HttpFunction> {
+            val outstanding = ArrayList<HttpFunction>()
+            for ((taskID, _) in pendingTasks) {
+                val task = pendingTasks.remove(taskID)
+                if (null != task) {
+                    outstanding.add(task)
+                }
+            }
+            taskQueue.drainTo(outstanding)
+            return outstanding
+        }
+
+        /**
+         * Reports -9004 to the callback of each dropped request, on the calling thread. The
+         * message names the function that dropped it, destroyMars or initMars.
+         */
+        private fun failOutstandingTasks(outstanding: List<HttpFunction>, caller: String) {
+            for (task in outstanding) {
+                Logger2.info("MarsClient", "task dropped by $caller, httpFunction=$task")
+                failTask(task, -9004, "dropped by $caller", caller)
+            }
+        }
+
+        /**
+         * Calls the request's onError, if it has a callback, with a TaskException whose message is
+         * the function name followed by reason. An exception from the callback is only logged,
+         * with origin at the start of the log text.
+         */
+        private fun failTask(par: HttpFunction, errCode: Int, reason: String, origin: String) {
+            try {
+                val callback = par.callback
+                if (null != callback) {
+                    callback.onError(
+                        TaskException(errCode, par.getFuncName() + " " + reason), null
+                    )
+                }
+            } catch (e: java.lang.Exception) {
+                Logger2.error(
+                    4, "MarsClient", "$origin onCallError error, httpFunction=$par", e
+                )
             }
         }
 
@@ -180,8 +232,7 @@
                 Logger2.debug("MarsClient", "initMars invoke")
                 authed = false
                 longLinkConnected = false
-                pendingTasks.clear()
-                taskQueue.clear()
+                val outstanding = takeOutstandingTasks()
                 // The cast holds because the companion initializer assigned a main-looper Handler
                 // to mainHandler.handler.
                 val mainLooper = mainHandler.handler as Handler
@@ -191,6 +242,8 @@
                 } else {
                     mainLooper.post(task)
                 }
+                // These requests were queued or stored while Mars was down.
+                failOutstandingTasks(outstanding, "initMars")
             } else {
                 Logger2.warning("MarsClient", "initMars already")
             }
@@ -268,51 +321,23 @@
                     "MarsClient",
                     "mars-startTask stopped, network is unavailable, httpFunction=$par"
                 )
-                try {
-                    var callback = par.callback
-                    if (null != callback) {
-                        callback.onError(
-                            TaskException(
-                                -9001,
-                                par.getFuncName() + " startTask stopped, network is unavailable"
-                            ), null
-                        )
-                        return false
-                    }
-                } catch (e: java.lang.Exception) {
-                    Logger2.error(
-                        4,
-                        "MarsClient",
-                        "1-mars-startTask onCallError error, httpFunction=$par",
-                        e
-                    )
-                    return false
-                }
+                failTask(
+                    par,
+                    -9001,
+                    "startTask stopped, network is unavailable",
+                    "1-mars-startTask"
+                )
             } else if (!initialized.get()) {
                 Logger2.info(
                     "MarsClient",
                     "startTask stopped, Mars has not initialized, httpFunction=$par"
                 )
-                try {
-                    var callback = par.callback
-                    if (null != callback) {
-                        callback.onError(
-                            TaskException(
-                                -9004,
-                                par.getFuncName() + " startTask stopped, Mars has not initialized"
-                            ), null
-                        )
-                        return false
-                    }
-                } catch (e: java.lang.Exception) {
-                    Logger2.error(
-                        4,
-                        "MarsClient",
-                        "2-mars-startTask onCallError error, httpFunction=$par",
-                        e
-                    )
-                    return false
-                }
+                failTask(
+                    par,
+                    -9004,
+                    "startTask stopped, Mars has not initialized",
+                    "2-mars-startTask"
+                )
             } else if (longLinkConnected) {
                 return true
             } else {
@@ -323,26 +348,12 @@
                 // The reconnect request is issued before the error callback runs, so it still
                 // happens even if onError throws.
                 makeSureLongLinkConnected("startTask stopped: disconnected")
-                try {
-                    var callback = par.callback
-                    if (null != callback) {
-                        callback.onError(
-                            TaskException(
-                                -9005,
-                                par.getFuncName() + " startTask stopped, Mars is disconnected now"
-                            ), null
-                        )
-                        return false
-                    }
-                } catch (e: java.lang.Exception) {
-                    Logger2.error(
-                        4,
-                        "MarsClient",
-                        "3-mars-startTask onCallError error, httpFunction=$par",
-                        e
-                    )
-                    return false
-                }
+                failTask(
+                    par,
+                    -9005,
+                    "startTask stopped, Mars is disconnected now",
+                    "3-mars-startTask"
+                )
             }
             return false
         }
